On the customers screen, a quick double tap on a row, on add or on a row's edit can navigate twice. The screen stays touchable while it animates away, and every tap goes straight to the nav controller. The user can then end up with the same destination stacked twice and has to press back twice.

Those three actions should navigate only while the customers destination is the active, settled one. Taps made while it is animating in or out should be ignored. Logout must keep working at any moment, and callers should not have to change anything.

The cell body receives the NavBackStackEntry as p1, casts it to check its type and then drops the result. The three remembered callbacks are built from navController alone: RouteNavigationAction with 10, NavigationAction with 9 and RouteNavigationAction with 11. Nothing in these lines asks whether the destination is still the current one when a callback fires, so every call is forwarded.

That matters because a navigation destination does not disappear at the moment of the tap. p0 is an AnimatedContentScope, so the content takes part in an animated transition, and it stays composed and can still receive touches while it exits. A second tap within that window runs the same action again. Whether a duplicate lands on the stack depends on the options those action classes pass to navigate, which still has to be checked. Nothing at this level prevents it, though.

The entry already carries the information I need. NavBackStackEntry is a LifecycleOwner, and the navigation library moves it below RESUMED once another destination is put on top of it. It is also held below RESUMED while its own enter transition runs. Comparing the entry's current state with Lifecycle.State.RESUMED at the moment of the tap therefore tells an active, settled screen from one that is arriving or leaving. The only new import is Lifecycle, which belongs to the public supertype of the entry class that is used here already.

I considered a time-based debounce, which would remember the last tap and ignore anything within some interval. It needs an arbitrary number, it fails if a transition lasts longer than that number, and it blocks legitimate taps if the number is too generous. Putting launchSingleTop into the actions is another option, but that belongs to the action classes, which are probably shared with other destinations. It also would not ignore a second tap that hits a different row, because single-top matches on the destination and not on its arguments, so the second id would replace the first.

The check has to run inside the callback, not during composition. If I read the state while composing and passed on either a real or an empty callback, the result would depend on a recomposition happening between the two taps, and nothing guarantees that. So I wrap each action in a small function that reads the state when it is called. The two routes that take an id need a (String) -> Unit wrapper and the add action needs a () -> Unit wrapper. Two overloads of whileResumed cover these, and both share isResumed.

The wrapper must be what gets remembered, in place of the raw action. goCustomers is cast straight from the remembered value, and wrapping it outside the remember step could produce a fresh lambda on every pass, which would undo the stable callbacks that the existing comment promises. Because the wrapper captures the entry, the entry has to become a second key next to navController. Otherwise a reused callback could keep asking an old entry, which may never be resumed again, and the buttons would go dead.

The two key checks need care. Each changedInstance call reads and writes its own slot in the composer, so both must run on every pass. With || the second call would be skipped whenever the first returned true, and the slots would shift. The infix or evaluates both sides, so the slot order is always the controller, the entry and then the remembered value. The replace group keys 78202353, 78206420 and 78209647 stay as they are.

Take a double tap on a row whose customer id is "c1". Under the present lines the action with 10 is invoked with "c1" twice. Under the new lines the first tap finds the entry RESUMED and passes "c1" on. The navigation then lowers the entry's state, so the second tap finds it at STARTED or below and does nothing. As a second example, suppose the body recomposes with the same navController but a different entry instance. Today invalid is false and the old callback is reused. With the entry as a key, invalid is true and the callback is rebuilt around the new entry.

There is one visible cost: a tap made during the enter animation is ignored too, because the entry has not reached RESUMED yet. I accept that, since the state must be exact to catch the exit case, and the window is only as long as the transition. Accepting STARTED would let the exit taps through again. Logout does not go through the wrappers, because leaving the session should never depend on an animation, and I say so in the header comment and beside the helper.

The constructor keeps its signature. AppNavHost builds this class with four arguments inside composableLambdaInstance, and that call needs no change. The casts to Function1 and to () -> Unit that follow each remember block also still hold, because the wrappers are ordinary function values of the same arity. The header comment and the comment on when a callback is rebuilt both name only the controller as the key, so both have to mention the entry as well.

A test should drive the screen with a TestNavHostController and tap a row twice without letting the transition finish, then assert that only one destination was added. The same check should cover add and edit, since each has its own wrapper. A further case should tap once after the screen has settled and see the navigation happen with the right id. Another should invoke logout while the entry is only STARTED and see it run. Finally, recomposing with a different entry and then tapping would pin down the second key.

@@ -1,13 +1,15 @@
 /*
  * Composable cell body for a navigation destination: the host calls invoke with the animated
  * scope, the back stack entry, the composer and the change flags. It remembers three navigation
- * callbacks keyed on the stored NavHostController, then renders CustomersScreen with the stored
- * role, the back-office flag and the logout callback. Constructor values are held as Any and cast
- * back inside invoke.
+ * callbacks keyed on the stored NavHostController and the back stack entry, then renders
+ * CustomersScreen with the stored role, the back-office flag and the logout callback. The three
+ * navigation callbacks act only while the entry is resumed; logout is never held back. Constructor
+ * values are held as Any and cast back inside invoke.
  */
 package app.ui.customer
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope
@@ -42,11 +44,32 @@
         third = onLogout
     }
 
+    /**
+     * True only while the entry is the active, settled destination. It drops below RESUMED as soon
+     * as another destination covers it, and stays below while its own enter animation runs.
+     */
+    private fun isResumed(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Wraps a navigation action that takes an id, so that a tap on a screen that is animating in or
+     * out is ignored. The state is read on each call, not when the wrapper is built. Logout must
+     * not be wrapped: it has to work at any moment.
+     */
+    private fun whileResumed(entry: NavBackStackEntry, action: (String) -> Unit): (String) -> Unit =
+        { id -> if (isResumed(entry)) action(id) }
+
+    /**
+     * The same wrapper for a navigation action without an argument.
+     */
+    private fun whileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        { if (isResumed(entry)) action() }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             else -> {
                 p0 as AnimatedContentScope
-                p1 as NavBackStackEntry
+                val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val role = first as String
@@ -54,27 +77,40 @@
                 // slot keeps its place across recompositions.
                 composer.startReplaceGroup(78202353)
                 val navController = second as NavHostController
-                var invalid = composer.changedInstance(navController)
+                // Both keys are compared on every pass (or, not ||), since each comparison owns a
+                // slot.
+                var invalid = composer.changedInstance(navController) or composer.changedInstance(entry)
                 var remembered = composer.rememberedValue()
-                // The callback is rebuilt on first composition (Empty) or when navController is a
-                // different instance; otherwise the same object is reused, so CustomersScreen gets
-                // stable callbacks.
+                // The callback is rebuilt on first composition (Empty) or when navController or
+                // entry is a different instance; otherwise the same object is reused, so
+                // CustomersScreen gets stable callbacks.
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = RouteNavigationAction(navController, 10)
+                    remembered = whileResumed(
+                        entry,
+                        RouteNavigationAction(navController, 10) as (String) -> Unit,
+                    )
                     composer.updateRememberedValue(remembered)
                 }
                 val goDashboard = remembered as Function1<*, *>
-                composer.endReplaceGroup(); composer.startReplaceGroup(78206420); invalid = composer.changedInstance(navController)
+                composer.endReplaceGroup(); composer.startReplaceGroup(78206420)
+                invalid = composer.changedInstance(navController) or composer.changedInstance(entry)
                 remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = NavigationAction(navController, 9)
+                    remembered = whileResumed(
+                        entry,
+                        NavigationAction(navController, 9) as () -> Unit,
+                    )
                     composer.updateRememberedValue(remembered)
                 }
                 val goCustomers = remembered as () -> Unit
-                composer.endReplaceGroup(); composer.startReplaceGroup(78209647); invalid = composer.changedInstance(navController)
+                composer.endReplaceGroup(); composer.startReplaceGroup(78209647)
+                invalid = composer.changedInstance(navController) or composer.changedInstance(entry)
                 remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = RouteNavigationAction(navController, 11)
+                    remembered = whileResumed(
+                        entry,
+                        RouteNavigationAction(navController, 11) as (String) -> Unit,
+                    )
                     composer.updateRememberedValue(remembered)
                 }
                 val clearNew = remembered as Function1<*, *>
